Registration validation stops at the first invalid field and reports it only as the one screen-wide error. Someone who leaves several fields wrong has to submit again and again to discover each problem, and the screen cannot tell which field a message belongs to.

Make every invalid registration field available to the screen with its own message after a single submit. Let the screen report that one field was edited, so that only the messages this outdates disappear and the rest stay. The existing error must still carry the same first message, with unchanged texts and order. Dismissing the error or starting Google sign-in should clear the field messages too.

The weakness is in `validateRegistration`. It is a single `when` expression that returns `String?`, so the first branch that matches wins and every later check is skipped. `register` puts that one string into the `error` of `_uiState` and returns. The result carries neither the other problems nor the field that the reported one belongs to.

Take a form with an empty name, the username "ab", an empty email, the password "abc" and the confirmation "abd". Under the present lines the first submit yields "Informe seu nome." and nothing else. Once the name is filled in, the next submit complains about the username length, then the next one about the email, then about the password length. If the password is then lengthened but the confirmation is left alone, one more submit reports the mismatch. Five problems that are all known at the first submit cost five rounds.

The screen cannot work around this by itself. The only thing it could do is compare the Portuguese message texts to guess the field, which would break as soon as a text changes. The rules live in this class, so the knowledge of which rule failed for which field should come from here as well.

I want `validateRegistration` to return a map from field to message. The fields become a small enum, `RegistrationField`, nested in the view model next to the companion object. An enum key is better than a plain string key because the compiler catches a misspelled field, and the screen can refer to the same constants when it looks up a message for an input.

The map needs a place where the screen can observe it. The obvious candidate is another property on `AuthUiState`, but that type is declared elsewhere and the login flow uses it as well, while these messages concern registration only. A second `StateFlow`, `registrationErrors`, keeps the change within this class and leaves everything that reads `uiState` alone. I expose it in the same way as `uiState`: a private mutable flow with a read-only type on the public property.

The existing `error` has to keep working exactly as it does, because a screen that knows nothing of the new flow still depends on it. I therefore build the map in the same order as the current branches: name, username, email, password, confirmation. `linkedMapOf` preserves insertion order, so the first value in the map is the message that the `when` returns today. For the example form, `error` is still "Informe seu nome.", while `registrationErrors` holds all five messages at once.

Two pairs of checks need some care when the single `when` is split up. The username has a length rule and a character rule, and I keep them as `if` and `else if`, so that a field never has more than one message. The character rule cannot actually fail after `register` has stripped everything outside a-z, 0-9 and underscore, but it is an existing check and I have no reason to drop it here. The password length and the mismatch, on the other hand, belong to different fields, so both can be reported together. With an empty password and an empty confirmation the two values are equal, so only the length message appears.

`register` assigns the map before it looks at whether the map is empty. This matters for a second attempt: if the user has fixed the email but not the name, the email message must go away and the name message must stay. When everything passes, the assignment stores an empty map, so no field message survives into the running call, and a later failure from the repository is not mixed up with old validation results.

The next question is what happens while the user types. `clearError` wipes the whole message, which is right when there is only one. I keep that meaning and let it empty the field messages too, because otherwise a screen that calls it would be left with marked fields and no error. The registration screen already calls `clearError`, so it cannot end up with stale field messages. If that were the only tool, however, a single keystroke in one field would erase the messages of all the others, and most of the benefit of collecting them would be lost.

For that reason I add `onRegistrationFieldEdited`, which takes the field and removes only what the edit outdates. The confirmation message is a comparison of two inputs, so editing the password has to remove it along with the password's own message. The reverse does not hold: editing the confirmation cannot make a short password longer, so the length message stays. In the example form, editing the password leaves the name, username and email messages in place.

After such an edit the function sets `error` to the first remaining message, or to null if none remains. Editing the name in the example form therefore moves `error` on to "O usuário precisa ter entre 3 e 20 caracteres.", which matches what the next submit would say if the new name is valid. If the current error came from the server, the map is already empty and the error simply disappears, just as with `clearError`. The function also drops `verificationEmail`, again in line with `clearError`, because a pending verification prompt refers to the address that was submitted before the edit.

Google sign-in needs one more line. `signInWithGoogle` already resets `error` and `verificationEmail` when it starts, since the user has chosen another way in. Leaving the field messages there would show a form full of complaints beside a running sign-in, so the map is emptied at the same moment. `showError` needs no change, because the validation results are still true for what is typed in the form, and they can stand beside a message that the screen reports itself.

On the caller side nothing breaks. `register` keeps its parameters and its callback, and `clearError` keeps its signature. The screen has to start collecting `registrationErrors` and calling `onRegistrationFieldEdited` before users see the messages beside the inputs, and that is separate work in the screen. Until then it behaves as it does today. The opening comment speaks of a single `StateFlow`, so it has to mention the second one.

A test should submit the example form and check that all five fields have their message and that `error` equals the name message. It should then report an edit of the password and expect exactly the name, username and email messages to remain, and do the same from a fresh submit with the confirmation, where the password message must survive. Further cases worth pinning down are a second submit with one field fixed, `clearError` emptying the map, and "Ana.Maria!" producing no username message, because it is checked as "anamaria". None of the validation cases reaches the repository, since `register` returns before it launches anything.

@@ -1,6 +1,7 @@
 /*
- * Holds the login and registration screen state in one StateFlow and runs each auth call on
- * viewModelScope. Every action first checks its input locally and only starts a coroutine when
+ * Holds the login and registration screen state in one StateFlow, keeps the per-field registration
+ * errors in a second one, and runs each auth call on viewModelScope. Every action first checks its
+ * input locally and only starts a coroutine when
  * that passes, so bad input sets an error without ever showing loading. A running call sets
  * isLoading, awaits AuthRepository, then clears isLoading and sets either an error or
  * verificationEmail before invoking the caller's callback. Successful login and Google sign-in
@@ -30,12 +31,37 @@
      */
     val uiState: StateFlow<AuthUiState> = _uiState
 
-    /**
-     * Also drops verificationEmail, so a pending verification prompt is dismissed together with
-     * the error.
+    private val _registrationErrors = MutableStateFlow<Map<RegistrationField, String>>(emptyMap())
+    /**
+     * One message for each field that the last register attempt found invalid, in form order. Empty
+     * when the input passed. The first message is also published as the error of uiState.
+     */
+    val registrationErrors: StateFlow<Map<RegistrationField, String>> = _registrationErrors
+
+    /**
+     * Also drops verificationEmail and the registration field errors, so a pending verification
+     * prompt and any marked fields are dismissed together with the error.
      */
     fun clearError() {
+        _registrationErrors.value = emptyMap()
         _uiState.update { it.copy(error = null, verificationEmail = null) }
+    }
+
+    /**
+     * For the registration form to call when the user changes one field. Unlike clearError it keeps
+     * the messages of the other fields and moves the error on to the first one that remains.
+     */
+    fun onRegistrationFieldEdited(field: RegistrationField) {
+        _registrationErrors.update { errors ->
+            if (field == RegistrationField.PASSWORD) {
+                // The mismatch message compares both passwords, so a new password outdates it too.
+                errors - field - RegistrationField.PASSWORD_CONFIRM
+            } else {
+                errors - field
+            }
+        }
+        val nextError = _registrationErrors.value.values.firstOrNull()
+        _uiState.update { it.copy(error = nextError, verificationEmail = null) }
     }
 
     fun login(
@@ -96,6 +122,8 @@
 
     fun signInWithGoogle(idToken: String, onSuccess: (needsProfileCompletion: Boolean) -> Unit) {
         viewModelScope.launch {
+            // The user left the registration form for Google, so its field errors no longer apply.
+            _registrationErrors.value = emptyMap()
             _uiState.update { it.copy(isLoading = true, error = null, verificationEmail = null) }
             when (val result = authRepository.loginWithGoogle(idToken)) {
                 is AuthResult.FetchSuccess -> PremiumAccessManager.checkPremium()
@@ -129,9 +157,12 @@
         val cleanUsername = username.trim().lowercase().replace(Regex("[^a-z0-9_]"), "")
 
         // Runs on the cleaned values, so the 3..20 length rule applies after stripping.
-        val error = validateRegistration(cleanName, cleanUsername, cleanEmail, password, passwordConfirm)
-        if (error != null) {
-            _uiState.update { it.copy(error = error) }
+        val errors = validateRegistration(cleanName, cleanUsername, cleanEmail, password, passwordConfirm)
+        // Replaced on every attempt, so a field fixed since the last one loses its message.
+        _registrationErrors.value = errors
+        if (errors.isNotEmpty()) {
+            // The screen-wide error stays a single message, the one of the first invalid field.
+            _uiState.update { it.copy(error = errors.values.first()) }
             return
         }
 
@@ -160,14 +191,34 @@
         email: String,
         password: String,
         passwordConfirm: String
-    ): String? = when {
-        name.isBlank() -> "Informe seu nome."
-        username.length !in 3..20 -> "O usuário precisa ter entre 3 e 20 caracteres."
-        !username.matches(Regex("^[a-z0-9_]+$")) -> "Use apenas letras, números e _ no usuário."
-        email.isBlank() -> "Informe seu email."
-        password.length < MIN_PASSWORD_LENGTH -> "A senha precisa ter pelo menos 8 caracteres."
-        password != passwordConfirm -> "As senhas não coincidem."
-        else -> null
+    ): Map<RegistrationField, String> {
+        // Keeps insertion order, so the checks below must stay in the order of the form.
+        val errors = linkedMapOf<RegistrationField, String>()
+
+        if (name.isBlank()) {
+            errors[RegistrationField.NAME] = "Informe seu nome."
+        }
+
+        if (username.length !in 3..20) {
+            errors[RegistrationField.USERNAME] = "O usuário precisa ter entre 3 e 20 caracteres."
+        } else if (!username.matches(Regex("^[a-z0-9_]+$"))) {
+            errors[RegistrationField.USERNAME] = "Use apenas letras, números e _ no usuário."
+        }
+
+        if (email.isBlank()) {
+            errors[RegistrationField.EMAIL] = "Informe seu email."
+        }
+
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            errors[RegistrationField.PASSWORD] = "A senha precisa ter pelo menos 8 caracteres."
+        }
+
+        // Reported even when the password is too short, since it belongs to another field.
+        if (password != passwordConfirm) {
+            errors[RegistrationField.PASSWORD_CONFIRM] = "As senhas não coincidem."
+        }
+
+        return errors
     }
 
     /**
@@ -177,6 +228,17 @@
         _uiState.update { it.copy(isLoading = false, error = message) }
     }
 
+    /**
+     * The inputs of the registration form, used as keys of registrationErrors.
+     */
+    enum class RegistrationField {
+        NAME,
+        USERNAME,
+        EMAIL,
+        PASSWORD,
+        PASSWORD_CONFIRM
+    }
+
     companion object {
         const val MIN_PASSWORD_LENGTH = 8
     }
